The login dialog test claims to cover both ways of calling showDialogLogin, yet it only ever reads the second dialog. If the call with positional arguments showed the wrong text, showed nothing at all or had a dead button, the suite would stay green. A dialog that opened the login by itself, before anyone pressed its button, would slip through too. Please have each form checked on its own for its message and for where its button leads, and confirm that nothing opens before the press. Keep covering two dialogs shown in a row.

The test theLoginDialogOpensLoginInBothForms builds one plain AppCompatActivity and calls showDialogLogin twice on it, first positionally with "Entre para pedir oração" and then with named arguments and "Entre para participar". After that it fetches a single dialog, compares its description with the second text, presses its button and expects LoginActivity. Its own comment admits that only the named-argument call is read, so the name promises more than the body delivers.

The cause is the order of things. Both dialogs are up before the first assertion runs, and shownDialog() hands back one of them, which by the expected text is the later one. Whatever the first call does is overwritten from the test's point of view. Suppose the positional form shows an empty description: today the test reads "Entre para participar" from the second dialog and passes. Suppose it shows no dialog at all: the result is the same pass. When the positional form is alone on its screen, the first fault fails the comparison with "Entre para pedir oração", and the second fails at the non-null assertion on shownDialog().

There is a smaller hole in the button check. The test reads nextStartedActivity only after performClick, so it cannot tell an intent started by the press from one started while the dialog was being shown. If showDialogLogin launched LoginActivity straight away and the button did nothing, the class name would still match. Reading nextStartedActivity once before the press and expecting null closes that, because the early intent would be caught there. With a correct dialog the first read gives null and the second gives the LoginActivity intent.

The simplest repair would be to put a second round of assertions between the two calls inside the existing test. I prefer one private helper that takes the expected message and a block that shows the dialog. The steps are identical for both forms, and today they are written out for one form only. The helper builds its own activity for every use, so no intent or dialog from one form can answer for the other, and a failing test name says at once which form broke.

The block has AppCompatActivity as its receiver, which keeps the calls just as they are written today inside with(activity). The positional call still resolves against the activity, and context = this still means the activity and not the test class. That matters because these tests are also the place where both call shapes have to compile, so I do not want to rewrite either call to suit the helper.

Splitting the forms must not lose what the present test does pin, namely that with two dialogs shown one after the other, the later one carries its own message and its button works. I keep that as a third case that makes both calls in a single block and expects "Entre para participar". It is the old scenario with the old expectation, plus the check that nothing has started before the press.

I considered asserting the titles as well, since the two calls pass "Login" and "LOGIN". Those lines only identify the description view and the button, and I would have to look up the id of the title view first, so I leave titles out. I also do not assert that the dialog closes after the press; nothing in this test states that as intended, and pinning it here would be a guess about behaviour.

Two things move along with the cases. assertNull has to be imported beside the other JUnit assertions. The comment at the top of the file says only that the create-account button and showDialogLogin lead on to their next screens, which no longer covers what is checked, so it should mention the message, the two ways of calling and the wait for the button. No production code is touched, and I expect the new cases to hold against the dialog as it stands, though the positional message and the quiet period before the press are being verified here for the first time and need a run.

@@ -2,8 +2,9 @@
  * Checks the login screen against the seed prepared by freshChurch. A rejected password shows the
  * server's message in the error banner and keeps the screen open, and a valid login finishes with
  * RESULT_OK and stores the member. An account with no member record in this church goes on to
- * SignUpActivity with its LoginBundle and finishes once sign-up answers OK. Both the
- * create-account button and showDialogLogin lead on to their next screens.
+ * SignUpActivity with its LoginBundle and finishes once sign-up answers OK. The create-account
+ * button leads on to its next screen. showDialogLogin shows the caller's message, whether called
+ * with positional or with named arguments, and opens the login only once its button is pressed.
  */
 package com.jalrevio.welcome
 
@@ -19,6 +20,7 @@
 import com.jalrevio.testing.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,18 @@
 
     @Before
     fun server() = freshChurch()
+
+    // Runs show on a screen of its own, then checks the dialog's message and where its button leads.
+    private fun assertOpensLogin(message: String, show: AppCompatActivity.() -> Unit) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        activity.show()
+        val dialog = shownDialog()!!
+        assertEquals(message, dialog.text(R.id.description_textview))
+        // Showing the dialog starts nothing yet; only the button leads to the login.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        dialog.findViewById<View>(R.id.dialog_button).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
@@ -75,17 +89,24 @@
     }
 
     @Test
-    fun theLoginDialogOpensLoginInBothForms() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        with(activity) {
+    fun theLoginDialogOpensLoginFromPositionalArguments() {
+        assertOpensLogin("Entre para pedir oração") {
+            showDialogLogin("Login", "Entre para pedir oração")
+        }
+    }
+
+    @Test
+    fun theLoginDialogOpensLoginFromNamedArguments() {
+        assertOpensLogin("Entre para participar") {
+            showDialogLogin(context = this, title = "LOGIN", msg = "Entre para participar")
+        }
+    }
+
+    @Test
+    fun aSecondLoginDialogShowsItsOwnMessage() {
+        assertOpensLogin("Entre para participar") {
             showDialogLogin("Login", "Entre para pedir oração")
             showDialogLogin(context = this, title = "LOGIN", msg = "Entre para participar")
         }
-        // Both calls show a dialog; the assertion reads the message of the second, named-argument
-        // call.
-        val dialog = shownDialog()!!
-        assertEquals("Entre para participar", dialog.text(R.id.description_textview))
-        dialog.findViewById<View>(R.id.dialog_button).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 }
